The main screen always opens on the "Life Quotes" tab. Someone reading "Inspirational Images" who rotates the device is sent back to the first tab, because the activity is rebuilt and tab 0 is selected again. Someone who closes the app on the second tab also has to switch back to it every time they return. The screen should come back on the tab the user last had open, both after recreation and on a later launch. A fresh install should still start on "Life Quotes", and tapping tabs, the menu and the back-key prompts should behave as they do now.

Today onCreate sets ImageCommon.selectedFragmentImage to LIFEQUOTES, picks a random starting quote, loads the ad and then adds the two tabs with the one-argument addTab. That overload selects the first tab added, so onTabSelected runs for position 0 and replaces the fragment container with a fresh FragmentImage for Life Quotes. The savedInstanceState bundle is only passed to super; nothing in this class reads it, and nothing overrides onSaveInstanceState or writes the tab anywhere. So every onCreate, whether the first launch, a launch after the app was closed, or a recreation after rotation, ends up on position 0.

That is the gap. The selection only lives in the action bar of the current instance, and the action bar is rebuilt with the activity. Take a user on "Inspirational Images" who turns the phone. Under the present lines the new instance adds both tabs, position 0 is selected, onTabSelected sets selectedFragmentImage to LIFEQUOTES and builds a Life Quotes fragment. The user is moved off the screen they were reading without having done anything.

There are two cases, and they need two stores. For a recreation the right place is the instance state bundle: onSaveInstanceState writes the selected position and onCreate gets it back in savedInstanceState. For a later launch the bundle is null, so the position has to be kept in SharedPreferences. I will use a private preferences file for this screen with one int key. onCreate prefers the bundle when it holds the key, because that is the freshest value for a rebuilt instance. Otherwise it reads the preference, defaulting to 0. A new helper, getStartTab, holds that choice so onCreate stays readable.

I also want to decide where the preference is written. onDestroy already exists and tidies up static ImageCommon state, but it is not guaranteed to run when the system kills a backgrounded process, so a value written there could be lost. onPause always runs before the activity can be killed, so the write goes there, through the editor and commit. I use commit rather than apply because the class still branches on Build.VERSION.SDK_INT below GINGERBREAD, and apply only appeared with that release, so commit works on every level the code still allows for. getActionBar().getSelectedNavigationIndex() supplies the position in both onPause and onSaveInstanceState. It returns -1 when no tab is selected, so both writers skip a negative value instead of storing it.

Restoring could be done by keeping the current addTab calls and then calling setSelectedNavigationItem with the stored position. That would first select position 0, run onTabSelected, and queue a replace with a Life Quotes fragment. Selecting position 1 would then unselect it and queue a second replace. The first fragment would be built for nothing, and selectedFragmentImage would flip to LIFEQUOTES and back. Instead I pass the start position into the two-argument addTab: the first tab gets startTab == 0 and the second gets startTab == 1. Exactly one tab is added as selected, so onTabSelected runs once, for the right position, and only one FragmentImage is built, just as happens now with one tab. Adding a tab with false does not select anything by itself, so no tab is selected between the two calls.

Stored values need a bounds check. The bundle and the preference are plain ints, and a stale or out-of-range value should not reach addTab. If nothing matched position 0 or 1, neither tab would be added as selected, the container would stay empty, and no selection would run until a tab was tapped. getStartTab therefore clamps anything below 0 or at or above TAB_COUNT back to 0. TAB_COUNT is a new private constant of 2, matching the two addTab calls in onCreate; its comment ties it to them, so adding a third tab means touching both. With this guard a stored 5 or -1 gives position 0 and the same screen as today.

The comments need the same care. The class header says the first tab added becomes selected and that this fills the container. After the change that is no longer true when the saved position is 1, so the header is reworded: the tab the user last had open is added as the selected one, kept across recreation and across launches. I add a short comment in onCreate explaining why the selection is passed to addTab. The existing comment that tab order matters because onTabSelected maps positions 0 and 1 stays accurate, and so does the one in onTabSelected that positions follow the addTab order.

Several things stay as they are. ab.setTitle("Life Quotes") is still called unconditionally. Starting on the second tab therefore shows the same title a user sees today after tapping that tab, and changing the title would be a different change. The random starting quote is still drawn right after selectedFragmentImage is set to LIFEQUOTES and getFragmentSettings runs, before the tabs exist. When the screen starts on the second tab, onTabSelected then calls setFragmentSettings and switches to INSPIRATIONALIMAGES, exactly as a tap on that tab does now. So the quote handling for that tab is probably no different from today, though it depends on what ImageCommon does in those calls, which I have not traced further. The back-key prompt, onBackPressed, the menu and the ad loading are not touched.

On a recreation, FragmentActivity probably restores the old FragmentImage into the container on its own. onTabSelected then replaces it with a new one, which is what already happens today for position 0, so no new fragment handling is needed. Only the position differs now.

Here are the cases with concrete values. On a first install there is no bundle and no preference, so getStartTab returns 0. The first tab is added as selected, onTabSelected runs for position 0, and the result is identical to the present behaviour. A user on "Inspirational Images" who rotates has position 1 saved in the bundle; the new instance reads 1, adds the second tab as selected, and onTabSelected sets INSPIRATIONALIMAGES. Under the present lines the same rotation shows Life Quotes. A user who left from the second tab and later launches again gets a null bundle, the preference gives 1, and the screen opens on the second tab.

Callers see little difference. A Robolectric test builds the activity with setup() and then calls onKeyDown with the back key and onBackPressed. setup() runs through onPause-free creation to resume, and with fresh preferences the start position is 0, so that test still gets a Life Quotes screen with tab 0 selected and the same back handling. If a test pauses the activity, the preference file gains one int entry, which nothing else reads.

A test should pin down four things. First, with empty preferences, building the activity leaves getSelectedNavigationIndex at 0 and selectedFragmentImage at LIFEQUOTES. Second, with the preference set to 1 beforehand, the activity starts at index 1 with INSPIRATIONALIMAGES. Third, a bundle holding 1 wins over a preference holding 0 when the activity is recreated. Fourth, an out-of-range stored value such as 7 falls back to index 0. Pausing after selecting the second tab should leave 1 in the preference, and onSaveInstanceState should put 1 in the bundle.

The new import is android.content.SharedPreferences, which sorts after Intent among the existing android.content imports. Context is already imported, so Context.MODE_PRIVATE needs nothing more. The keys and file name are private to this class and nothing else reads them, so no stored format that other code depends on changes.

@@ -2,7 +2,8 @@
  * Hosts the main screen: two action-bar tabs that each show a new FragmentImage, a banner ad and a
  * save/share/update menu. The screen is chosen through ImageCommon's static selectedFragmentImage.
  * onCreate sets the ImageCommon state, picks a random starting quote, loads the ad and adds the
- * tabs. The first tab added becomes selected, which runs onTabSelected and fills the fragment
+ * tabs. The tab the user last had open (kept across recreation and across launches, the first tab
+ * otherwise) is added as the selected one, which runs onTabSelected and fills the fragment
  * container. Leaving by the back key or back press may first offer another app from the store,
  * depending on whether that app is installed.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
 	public Context context;
 	public String ADID="YOUR_AD_ID";
 
+	// Key for the selected tab position in the saved instance state, read back when the activity
+	// is recreated, for example after a rotation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Preferences file and key that keep the last selected tab between launches.
+	private static final String PREFS_NAME = "PhotoImageMainActivityPrefs";
+	private static final String PREF_LAST_TAB = "lastSelectedTab";
+	// Number of tabs added in onCreate; a stored position outside 0 to TAB_COUNT-1 falls back to
+	// the first tab.
+	private static final int TAB_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +80,35 @@
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Tab order matters, because onTabSelected maps position 0 and position 1 to the two
 		// selections.
-		ab.addTab(ab.newTab().setText("Life Quotes").setTabListener(this));
-		ab.addTab(ab.newTab().setText("Inspirational Images").setTabListener(this));
+		int startTab = getStartTab(savedInstanceState);
+		// Only the tab to start on is added as selected, so onTabSelected runs once and builds a
+		// single fragment for it.
+		ab.addTab(ab.newTab().setText("Life Quotes").setTabListener(this), startTab == 0);
+		ab.addTab(ab.newTab().setText("Inspirational Images").setTabListener(this), startTab == 1);
 		ab.setTitle("Life Quotes");
+	}
+
+	/**
+	 * Picks the tab position to start on: the one saved in the instance state when the activity is
+	 * recreated, otherwise the one stored when the screen was last left, otherwise the first tab.
+	 */
+	private int getStartTab(Bundle savedInstanceState)
+	{
+		int position;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			position = prefs.getInt(PREF_LAST_TAB, 0);
+		}
+		if(position < 0 || position >= TAB_COUNT)
+		{
+			position = 0;
+		}
+		return position;
 	}
 
 
@@ -253,6 +291,32 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getSelectedNavigationIndex gives -1 when no tab is selected; nothing is saved then, and
+		// the stored preference decides on recreation.
+		int position = getActionBar().getSelectedNavigationIndex();
+		if(position >= 0)
+		{
+			outState.putInt(STATE_SELECTED_TAB, position);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The tab is stored here rather than in onDestroy, which is not guaranteed to run when the
+		// process is killed in the background.
+		int position = getActionBar().getSelectedNavigationIndex();
+		if(position >= 0)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_TAB, position);
+			editor.commit();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 
         // The ad view is destroyed to release its resources; the null check covers a destroy that
